Importing a backup that has been opened and re-saved in a spreadsheet program often fails. Entry rows are only accepted when they have exactly twelve fields. Spreadsheets commonly drop empty cells at the end of a row, such as a blank WEIGHT, or add empty columns after the last heading. Either way the row is rejected and the whole import stops. Rows that are clearly complete apart from trailing blanks should import. Missing or empty trailing values should count as "not recorded", so hand-edited backups can be restored.

Today `fromArray` rejects any row whose length is not exactly 12 by returning null. The importer wraps the call in `Objects.requireNonNull`, so one short row aborts the whole import with a NullPointerException. It does not skip the row. The check compares `arr.length != 12` directly, so a row with 11 fields and a row with 13 are treated the same way.

The export side makes the short-row case likely. `toArray` writes an empty string for a null `weight`, and WEIGHT is the last column. A backup where weight was never recorded therefore ends every row with an empty cell. That is exactly the kind of cell spreadsheet programs trim when they save a CSV again. The reverse also happens: an editor can add a trailing separator, which gives 13 fields with the last one empty.

I want the reader to accept a row as long as the leading, always-written columns are present. The required part is ID through PSYCHOTIC SYMPTOMS, which is eight fields. I don't draw the line at NOTE, because the note can itself be empty and would then be trimmed too. Missing trailing fields should be read as if they were empty cells. Extra fields past the last heading are tolerated only when they are empty. A non-empty extra field means the row does not match the layout, so it should still be rejected with null as today.

One obvious alternative is to lower the length check and index carefully with `arr.length > i` tests at each position. That spreads bounds logic across every assignment. Instead I pad a short row up to `CSV_HEADING.length` with empty strings using `Arrays.copyOf` and `Arrays.fill`, and reassign `arr`. After that the existing positional reads keep working unchanged. The caller's array is never modified, because `copyOf` returns a new array. I tie the expected width to `CSV_HEADING.length` rather than a literal 12, so the heading and the reader cannot drift apart. The minimum becomes a named public constant next to the heading, with a comment explaining why trailing columns may be missing.

Padding only helps if empty fields are then readable at every padded position. SLEEP and WEIGHT already map "" to null. NOTE simply takes "". THERAPY and MENSTRUAL CYCLE, however, go through `Integer.parseInt`, which throws on an empty string. For those two I read an empty field as 0. That value already means "nothing recorded": `getChartTher` and `getChartMens` show an empty cell for anything other than 1 or 2.

I add two small private helpers, one for optional ints and one for optional doubles. The hrs and weight lines then share the same rule instead of repeating the ternary. The helpers keep the current behaviour for malformed numbers: anything non-empty that does not parse still throws NumberFormatException. The comment inside `fromArray`, which currently promises "exactly twelve fields", has to be rewritten to describe the new acceptance rule and the empty-to-0 mapping for the two integer flags.

Two caller-visible differences follow. First, a full 12-field row with an empty THERAPY or MENSTRUAL CYCLE cell used to throw and now yields 0. Second, rows of 8 to 11 fields, and rows with empty extra fields, used to yield null and now yield an entry. Rows of exactly twelve well-formed fields parse to the same values as before. Rows with fewer than eight fields, or with non-empty data past the last heading, still return null. Export is untouched, so files written by `toArray` look exactly as they do now.

Take the row "5","2023-04-02","1","0","2","0","7.5","1","tired","2","1" (eleven fields, weight trimmed). Today it returns null and the import dies in `requireNonNull`. With the new lines it is padded to twelve: `hrs` becomes 7.5, `ps` 1, `note` "tired", `ther` 2, `mens` 1, and `weight` null. That is the same result a twelve-field row with an empty last cell already gives.

A second example is a thirteen-field row whose last field is "". Today it returns null. Now the extra field is checked, found empty and ignored, and the first twelve are parsed as usual. If that thirteenth field held "x", the row would still return null.

Tests should pin down several things. A twelve-field row must round-trip unchanged through `toArray`/`fromArray`. An eleven-field row without weight must give a null `weight`. A row cut after PSYCHOTIC SYMPTOMS must give a note of "" and zeros for `ther` and `mens`. A row with an empty thirteenth field must be accepted, and one with a non-empty thirteenth field must be rejected. A seven-field row must still give null, and a malformed weight must still throw NumberFormatException. The import test that already builds `EntryV2` instances is probably the natural place for these cases.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -127,6 +128,13 @@
 
     public static final String CSV_FILENAME = "entry.csv";
     public static final String[] CSV_HEADING = new String[]{"ID", "DATE (YYYY-MM-DD)", "IRRITABILITY", "ANXIETY", "DEPRESSED", "ELEVATED", "SLEEP", "PSYCHOTIC SYMPTOMS", "NOTE", "THERAPY", "MENSTRUAL CYCLE", "WEIGHT"};
+
+    /**
+     * Number of leading CSV_HEADING columns a row must contain to be imported. Spreadsheet programs
+     * often drop empty cells at the end of a row, so the NOTE, THERAPY, MENSTRUAL CYCLE and WEIGHT
+     * columns may be missing and are then read as empty fields.
+     */
+    public static final int CSV_REQUIRED_COLUMNS = 8;
 
     /**
      * Positions follow CSV_HEADING, not field declaration order: sleep hours come before ps, and
@@ -201,11 +209,23 @@
     public static EntryV2 fromArray(String[] arr) throws ParseException {
         EntryV2 res = new EntryV2();
 
-        // Only rows of exactly twelve fields are read, from the same positions toArray writes.
-        // Empty SLEEP or WEIGHT fields become null, and a malformed number throws
+        // Fields are read from the same positions toArray writes. A row needs at least the first
+        // CSV_REQUIRED_COLUMNS fields; missing trailing fields are read as empty, and fields past
+        // the last heading are allowed only when empty. Empty SLEEP or WEIGHT fields become null,
+        // empty THERAPY or MENSTRUAL CYCLE fields become 0, and a malformed number throws
         // NumberFormatException.
-        if (arr == null || arr.length != 12) {
-            return null;
+        if (arr == null || arr.length < CSV_REQUIRED_COLUMNS) {
+            return null;
+        }
+        for (int i = CSV_HEADING.length; i < arr.length; i++) {
+            if (!"".equals(arr[i])) {
+                return null;
+            }
+        }
+        if (arr.length < CSV_HEADING.length) {
+            String[] padded = Arrays.copyOf(arr, CSV_HEADING.length);
+            Arrays.fill(padded, arr.length, padded.length, "");
+            arr = padded;
         }
 
         res.setId(Long.parseLong(arr[0]));
@@ -214,12 +234,21 @@
         res.anx = Integer.parseInt(arr[3]);
         res.dep = Integer.parseInt(arr[4]);
         res.elev = Integer.parseInt(arr[5]);
-        res.hrs = "".equals(arr[6]) ? null : Double.parseDouble(arr[6]);
+        res.hrs = parseOptionalDouble(arr[6]);
         res.ps = Integer.parseInt(arr[7]);
         res.note = arr[8];
-        res.ther = Integer.parseInt(arr[9]);
-        res.mens = Integer.parseInt(arr[10]);
-        res.weight = "".equals(arr[11]) ? null : Double.parseDouble(arr[11]);
+        res.ther = parseOptionalInt(arr[9]);
+        res.mens = parseOptionalInt(arr[10]);
+        res.weight = parseOptionalDouble(arr[11]);
         return res;
     }
+
+    private static int parseOptionalInt(String value) {
+        // An empty field means nothing was recorded, which is stored as 0.
+        return "".equals(value) ? 0 : Integer.parseInt(value);
+    }
+
+    private static Double parseOptionalDouble(String value) {
+        return "".equals(value) ? null : Double.parseDouble(value);
+    }
 }
